The tests cover opening a detail from a hand-built intent carrying the "notification" id, and a tray tap only while the activity is already running. Nothing covers the common case of a user tapping a tray entry when the app is not open: the entry's real intent starting the activity from cold. Nothing checks either that tapping an older entry, with a newer one also in the tray, opens the older entry's item. Both cases should be covered, and the tray tap should be simple to reuse across the tests.

Three tests in this class concern opening a notification's detail. `startWithANotificationIdOpensItsDetailAboveHome` builds its own intent with `putExtra("notification", ...)` and starts `MainActivity` from it. `pushWhileADetailIsOpenOrATapWhileRunningOpensItsItem` does use a real tray entry. It stops the controller, pushes a message, and delivers the entry's saved content intent through `restart().newIntent(...)`, so the activity is still alive when the tap arrives. `pushMessageShowsANotificationAndIsBroadcastOnlyWhileInFront` inspects each entry's content intent: it targets `MainActivity` and carries its own id as an int. It never starts anything from that intent.

So one path is untested: the app has no activity at all, a push lands in the tray, and the user's tap starts `MainActivity` with exactly the intent the notification holds. That is probably the most frequent way a user opens a push, and it goes through `onCreate` rather than `onNewIntent`. The hand-built intent in the start test matches the expected shape, but it does not prove that what `NotificationUtils` actually puts in the pending intent is enough for a cold start.

A second gap sits in the same scenario. When two messages arrive while nothing is running, both entries sit in the tray. Tapping the older one must open the older item, not the one that arrived last. The push test checks that each saved intent carries its own id. No test shows the activity honouring that id when a newer message arrived in between.

I will add one test for this. It logs in and pushes `notification(4)` under the title "Older", then `notification(5)` under "Newer", both before any activity is built. It then builds `MainActivity` with `setup()` from the "Older" entry's saved intent. The detail on top must show the title and `source_created` of item 4, compared through `titleAndTime` and `detailOf` as the other tests do. `detailOf` also checks that the web content ends with item 4's `full_content`. Indexes 4 and 5 are safe because the tab test already asserts that the sample holds more than 20 notifications.

After that, the test presses back and idles the looper. It then runs a pause and resume, the same "reported once" check the start test makes. Home must be on top, so the id from the tray is consumed once and not reopened on the next resume.

I considered changing the existing start test to use a tray entry's intent instead of its hand-built one. That would drop the check of the plain-extra path, which other callers of the activity probably still rely on. Keeping both tests keeps both contracts pinned.

The expression `shadowOf(trayEntry(manager, title).contentIntent).getSavedIntent()`, or its two-step form, already appears twice. The new test would add a third copy, so I will add a small helper next to `trayEntry` that returns the intent a tap on the titled entry delivers. The push test's `Intent open` line and the running-tap test's `newIntent(...)` argument will both use it. Their behaviour stays exactly the same, because the helper only finds the entry by title and reads the same saved intent. The header comment describes the helpers and what the class tests, so I will mention the helper and the tray-tap case there as well.

Here is a concrete contrast. Today, after `push(id of item 4, "Older", "Text")` and a second push, nothing in the class ever builds an activity from the "Older" entry, so a content intent whose extras were not honoured at `onCreate` would pass unnoticed. With the new test, that intent's `notification` extra holds item 4's id, going by the push test's pattern. `setup()` must then lead `detailOf` to return item 4's title and `source_created`. If the activity opened item 5 instead, the `full_content` check inside `detailOf` or the title comparison would fail.

There are some edge cases. With no activity alive, the messaging service probably treats the app as being in the background and posts a tray entry. That matches what the push test shows for "23" after the controller stops. This test registers no broadcast listener, so any broadcast that fires does not matter here. The tray entries are found by their distinct titles, "Older" and "Newer", so `trayEntry`'s `findFirst` cannot mix them up. The manager comes from the application context, because no activity exists yet when it is needed. Each test runs against a fresh application, so entries from other tests do not leak in.

Nothing outside this class has to change. The helpers are private, no check is loosened, and the existing tests keep every assertion they make today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the notifications tab and its detail, of incoming push messages, of opening
- * a detail from the "notification" intent extra, and of sending the push token. push hands a data
- * message straight to AppFirebaseMessagingService, listen records local broadcasts into the
- * broadcasts list, and trayEntry finds a posted notification by its title through the shadow
- * NotificationManager. detailOf waits until the detail's title is filled, then checks the web
- * content and returns title and time for comparison with titleAndTime. The token test's steps
+ * a detail from the "notification" intent extra or from a tap on a tray entry, and of sending the
+ * push token. push hands a data message straight to AppFirebaseMessagingService, listen records
+ * local broadcasts into the broadcasts list, and trayEntry finds a posted notification by its title
+ * through the shadow NotificationManager, with trayIntent giving the intent a tap on it delivers.
+ * detailOf waits until the detail's title is filled, then checks the web content and returns
+ * title and time for comparison with titleAndTime. The token test's steps
  * depend on each other in order, since the preference flags and the server's stored tokens carry
  * over from one step to the next.
  */
@@ -106,6 +107,11 @@
     private static Notification trayEntry(NotificationManager manager, String title) {
         return shadowOf(manager).getAllNotifications().stream()
                 .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    /** The intent that a tap on the tray entry with this title delivers to the app. */
+    private static Intent trayIntent(NotificationManager manager, String title) {
+        return shadowOf(trayEntry(manager, title).contentIntent).getSavedIntent();
     }
 
     /** Logs in through the login screen on top. */
@@ -179,7 +185,7 @@
             Notification entry = trayEntry(manager, "Title " + id);
             assertEquals("Text " + id, entry.extras.getString(Notification.EXTRA_TEXT));
             // Each entry's content intent targets MainActivity and carries its own id as an int.
-            Intent open = shadowOf(entry.contentIntent).getSavedIntent();
+            Intent open = trayIntent(manager, "Title " + id);
             assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(Integer.parseInt(id), open.getIntExtra("notification", 0));
         }
@@ -208,6 +214,29 @@
         activity.onBackPressedSupport();
         shadowOf(Looper.getMainLooper()).idle();
         // Reported once: a later resume does not open it again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aTapOnAnOlderTrayEntryWhileTheAppIsClosedOpensThatEntrysItem() throws Exception {
+        logIn(newAccount("Push Reader"));
+        // Both messages arrive before any activity exists, so both go to the tray.
+        JsonObject tapped = notification(4);
+        JsonObject later = notification(5);
+        push(tapped.get("id").getAsString(), "Older", "Text");
+        push(later.get("id").getAsString(), "Newer", "Text");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The older entry is tapped, so the detail must be its item and not the latest message's.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, trayIntent(manager, "Older")).setup();
+        MainActivity activity = controller.get();
+        assertEquals(titleAndTime(tapped), detailOf(activity, tapped));
+        activity.onBackPressedSupport();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reported once: a later resume opens neither entry again.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(activity) instanceof HomeFragment);
@@ -238,7 +267,7 @@
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // restart, then newIntent delivers the tray entry's intent to the running activity before
         // it resumes.
-        controller.restart().newIntent(shadowOf(trayEntry(manager, "Tapped").contentIntent).getSavedIntent()).resume();
+        controller.restart().newIntent(trayIntent(manager, "Tapped")).resume();
         assertEquals(titleAndTime(tapped), detailOf(activity, tapped));
     }
 
